A signature section that nobody has signed yet still asks the image loader for a picture. With no content on the bean, the address becomes the base URL followed by "null", or just the base URL, and neither is a signature. An unsigned section should request nothing and show the sign area as its layout defines it, never a signature left over from another section. It must keep its title and still report taps, since that is how signing starts. Signed sections should look and behave as before. An unsigned section may report a different view type from a signed one; bean item types stay 1 and 2.

The type 2 branch sets the title, registers the tap on sign_img and then always calls CommonUtils.glideImage with UrlUtil.getUrls() plus item.getContent(). Nothing asks whether there is a signature to load. An unsigned section is an ordinary state of this form: DepartmentInputActivity builds the adapter over its title list, and a test waits until the content of the third bean stops being null or empty. So before signing, the branch builds an address from a value that does not exist yet.

Java string concatenation makes this quiet. With content null, the present expression gives the base URL followed by the four letters null; with content "", it gives the base URL alone. With content "sign/a.png" it gives the base URL followed by sign/a.png, which is the only one of the three that names a picture. The first two cost a pointless request on every bind, and what the user then sees depends on how the loader treats a failure instead of on the layout.

The obvious repair is to skip the load when the content is empty, but in a recycled list that is not enough. A view that showed a signature for one section can be bound to an unsigned one, and if the load is merely skipped the old picture stays, under the wrong title. Setting the drawable to null in that case wipes the old picture, but it also wipes any image the layout itself gives sign_img, and a load still running for the earlier section could put its picture back afterwards. Cancelling that load would mean reaching past the CommonUtils helper into the image library.

The adapter already chooses layouts by item type, so I use that instead. An unsigned type 2 section gets its own view type, 3, registered with the same layout as type 2. RecyclerView only reuses a holder for the view type it was created for, so an unsigned section never receives a view that has held a signature or is waiting for one. The layout's own look survives because nothing touches the image. The type is decided in getDefItemViewType, which takes the superclass answer and replaces it only when it is 2 and the content is empty; type 1 passes through unchanged.

The switch in convert then has to follow the holder's view type, because the bean still says 2 in both states. For null or "" the holder type is 3, and that branch sets the title and registers the tap without building an address. For "sign/a.png" the type stays 2 and the load receives the same string as today. The tap registration has to be in both branches: without it, an unsigned section could never be signed.

When a signature arrives and the list is notified, the section's type goes from 3 to 2, so RecyclerView takes a type 2 holder and the picture loads; clearing the content works the same way in reverse. The activity probably notifies already, since the present code also needs a rebind to show a new signature. Two things still have to be checked: that no caller compares the adapter's view type with 2 to find the signature section, and that sign_img has a size or image of its own in the layout, so the empty area remains easy to tap. The bean's getItemType is untouched, so code that reads it is unaffected.

A test should pin down that null and "" give view type 3 while a non-empty content gives 2, and that a type 1 section stays 1 whatever its content. It should also check that tapping sign_img on an unsigned section still reaches the child click listener. The most useful case sets the content on an unsigned bean, notifies the adapter and expects the type to become 2. The comments that speak of two layouts and an image that is always loaded also need to change, as they would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Binds a list of section beans that come in two item types, each with its own layout registered
  * in the constructor. A type 1 section shows its title above a nested one-column list. The rows of
  * that list are bound by DepartmentInputItemAdapter from the section's child list, so values typed
- * there land in those child beans. A type 2 section shows its title and a signature image loaded
- * from the base URL plus the bean's content, and reports taps on that image as a child click.
+ * there land in those child beans. A type 2 section shows its title and a signature image, and
+ * reports taps on that image as a child click. The image is loaded from the base URL plus the
+ * bean's content; while the content is empty the section is unsigned, nothing is loaded and the
+ * image stays as the layout defines it.
  */
 package com.wellebex.zhungeerqi.adapter.department;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,17 +30,34 @@
  * 简介：系部数据录入
  */
 public class DepartmentInputAdapter extends BaseMultiItemQuickAdapter<DepartmentInputBean, BaseViewHolder> {
+    // View type of a type 2 section that has no signature yet. Beans never carry it themselves.
+    private static final int TYPE_UNSIGNED = 3;
+
     public DepartmentInputAdapter(List<DepartmentInputBean> departmentInputBeans) {
         super(departmentInputBeans);
-        // Item types must be 1 or 2, since the same numbers choose the branch in convert; a bean
-        // with any other type gets no binding there.
+        // Beans must have item type 1 or 2. The view types registered here choose the branch in
+        // convert; an unsigned section uses the same layout as a signed one.
         addItemType(1, R.layout.zhungeerqi_layout_department_input_title);
         addItemType(2, R.layout.zhungeerqi_layout_department_input_title_sign);
+        addItemType(TYPE_UNSIGNED, R.layout.zhungeerqi_layout_department_input_title_sign);
+    }
+
+    /**
+     * An unsigned section gets a view type of its own, so it is never given a recycled view in
+     * which another section's signature is shown or still loading.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == 2 && TextUtils.isEmpty(getItem(position).getContent())) {
+            return TYPE_UNSIGNED;
+        }
+        return type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DepartmentInputBean item) {
-        switch (item.getItemType()) {
+        switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.statistics_number, item.getTitle());
                 // A new row adapter is made on each bind around the bound section's child list, so
@@ -57,6 +77,11 @@
                 ImageView imageView = helper.getView(R.id.sign_img);
                 CommonUtils.glideImage(mContext, imageView,  UrlUtil.getUrls() + item.getContent());
                 break;
+            case TYPE_UNSIGNED:
+                // There is no image to load yet, but a tap must still be able to start the signing.
+                helper.setText(R.id.statistics_number, item.getTitle());
+                helper.addOnClickListener(R.id.sign_img);
+                break;
         }
     }
 }
